A quick tap on either outlined button can finish without the pressed colour ever being drawn. The background only follows the raw press state, so when press and release arrive almost together, as they can inside a scrolling list, the button stays at its resting colour and the user gets no sign from the background that the tap landed.

Every completed tap should show the pressed colour for a short but noticeable time. Long presses should still lose the colour on release, and a cancelled press should still lose it at once. Both buttons must behave alike, with no change for callers.

Both buttons derive `isPressed` from `interactionSource.collectIsPressedAsState()`. That state is true from the moment a `PressInteraction.Press` is collected until its `Release` or `Cancel` is collected. It has no notion of how long the colour has been on screen, and this is where quick taps get lost.

Compose draws state, not events. If `isPressed` goes from false to true and back to false before the next recomposition, the composable only ever reads false. This is an ordinary case: inside a scrolling container, foundation's clickable waits briefly before it reports a press, because the gesture may turn into a scroll. When the finger lifts before that wait ends, it emits the press and the release back to back. The collector then handles both in one go, and the pressed background is never composed.

Take a tap in such a list where press and release are both emitted at 0 ms. Under the present lines `isPressed` is set to true and then to false with no frame in between, so the background stays at `defaultBackgroundColor` throughout. With a minimum display time of 100 ms, the press counts as shown from 0 ms until about 100 ms. That spans several frames at 60 Hz, enough for the colour to be noticed. A press held for 300 ms should look the same in both versions: coloured while held, and back to the resting colour on release.

The fix therefore belongs between the interaction source and the colour. I want a private composable, `collectIsPressShownAsState`, that returns a `State<Boolean>` just as the library function does, so that each call site keeps its `val isPressed by` form and nothing that reads `isPressed` has to change. One shared helper also keeps the two buttons identical, which matters because they make exactly the same library call today.

The simplest idea is to wait a fixed time after every release, but that would make the colour linger after long presses too, and the 300 ms press would stay coloured until about 400 ms. The minimum has to count from the start of the press. I can do that without reading a clock: each press launches a small job that only delays for `MIN_PRESS_SHOWN_MILLIS`, and the release joins that job before it removes the press. If the job has already finished, the join returns immediately and the colour goes with the release.

I also considered `collectLatest` with a delay in the release branch. It is shorter, but the source carries every kind of interaction, including focus and hover. Any of those arriving during the delay would cancel the block that is supposed to clear the colour, and the button could stay coloured until the next press. Launching the wait separately for each release avoids this, and it also leaves the collector free to receive the next interaction straight away. Delaying the release inside the source is not an option either, because `PrimaryOutlineButton` can share its source with outside code, which should keep seeing the real timing. The helper only reads from the source.

Overlapping taps need some care. If a second tap starts while the first is still within its minimum time, clearing a single Boolean for the first tap would cut the second one short. I keep a list of the presses being shown and treat the button as pressed while that list is not empty. Each press then leaves the list on its own schedule. `derivedStateOf` on top of the list means that the reader is only invalidated when the answer flips between true and false, not each time a press joins or leaves.

Cancellation is different from release. A `Cancel` means that the gesture did not become a click, typically because the user began to scroll. Holding the colour there would suggest a tap that never happened, so that branch drops the press at once and cancels its timer. The list and the effect are both keyed on the source, so if a caller swaps in another source, the old timers are cancelled and the new source starts with nothing shown.

The opening comment has to change with this, because it names `collectIsPressedAsState` and says that the colour updates on press and release. The comment in `PrimaryOutlineButton` about outside code reading the same interactions remains correct, but it should add that the colour can outlast the release after a quick tap. Otherwise someone comparing the two could take the difference for a bug.

A Compose test with a manually advanced clock can pin this down by passing its own source to `PrimaryOutlineButton`. Emitting a press and a release together should give the pressed background on the next frames and the resting background once the 100 ms have passed. A release after 300 ms should clear the colour without a further wait, and a cancel right after a press should clear it without serving out the minimum. Two quick taps 50 ms apart should keep the colour until about 150 ms. `FenmedorOutlineButton` creates its own source, so its test has to go through real touch input, probably inside a scrollable parent.

@@ -1,16 +1,18 @@
 /*
  * Two composables draw a Material outlined button with a 1dp colorPrimary border, 8dp rounded
  * corners and zero content padding, whose background switches to a pressed colour while a press is
- * held. Each reads the press state from a MutableInteractionSource through collectIsPressedAsState
- * and passes it to ButtonDefaults.buttonColors, so the colour updates on press and release.
+ * held. Each reads the press state from a MutableInteractionSource through
+ * collectIsPressShownAsState and passes it to ButtonDefaults.buttonColors. A completed press keeps
+ * the colour for a minimum time, so that a quick tap is drawn too.
  * FenmedorOutlineButton is 44dp high and creates its own source. PrimaryOutlineButton is 42dp
  * high, accepts a caller's source and defaults to a text label.
  */
 package io.fenmedor.core.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,50 @@
 import io.fenmedor.core.ui.texts.PrimaryRegularText
 import io.fenmedor.core.ui.theme.colorPrimary
 import io.fenmedor.core.ui.theme.secondaryTextColor
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time, counted from the start of a completed press, that the pressed colour is shown.
+private const val MIN_PRESS_SHOWN_MILLIS = 100L
+
+/**
+ * True while a press is held. A press that ends in a release counts for at least
+ * MIN_PRESS_SHOWN_MILLIS, because a quick tap can emit press and release within one frame. A
+ * cancelled press stops counting at once.
+ */
+@Composable
+private fun InteractionSource.collectIsPressShownAsState(): State<Boolean> {
+    val shownPresses = remember(this) { mutableStateListOf<PressInteraction.Press>() }
+
+    LaunchedEffect(this) {
+        // One job per press, which completes when the minimum time of that press is over.
+        val minimumTimes = mutableMapOf<PressInteraction.Press, Job>()
+
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    shownPresses.add(interaction)
+                    minimumTimes[interaction] = launch { delay(MIN_PRESS_SHOWN_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    // Launched separately, so that waiting does not hold up later interactions.
+                    launch {
+                        minimumTimes.remove(interaction.press)?.join()
+                        shownPresses.remove(interaction.press)
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    minimumTimes.remove(interaction.press)?.cancel()
+                    shownPresses.remove(interaction.press)
+                }
+            }
+        }
+    }
+
+    return remember(shownPresses) { derivedStateOf { shownPresses.isNotEmpty() } }
+}
 
 /**
  * The caller supplies onClick and content. Because content padding is zero, any spacing around the
@@ -44,7 +94,7 @@
     // remember keeps one source across recompositions. A new source on each pass would drop the
     // pressed state, so the pressed colour would never appear.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressShownAsState()
 
     // The height is appended after the caller's modifier, so a fixed height set earlier in that
     // modifier takes precedence over 44dp.
@@ -97,8 +147,8 @@
     },
 ) {
     // When a caller supplies the source, outside code can read the same press interactions that
-    // switch the colour here.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // switch the colour here. After a quick tap the colour outlasts the release.
+    val isPressed by interactionSource.collectIsPressShownAsState()
 
     OutlinedButton(
         onClick = onClick,
